When the font set for a search field in the layout cannot be loaded, building the field fails, and a cosmetic problem stops the whole screen from opening. The field should stay usable with the typeface it already has. The log should carry a warning that gives the font path, or says none was set, and where in the layout the field is declared, so the mistake is easy to find.

The constructor reads attribute 0 as the font path, recycles the array and passes the result of FontLoader.getTypeface straight to setTypeface. Nothing there deals with a font that fails to load. A runtime exception from the loader leaves the constructor, so the view is never built. At least one screen fetches its field with findViewById, so the field comes from a layout, and a failed constructor there means the layout cannot be inflated. The user loses the form because of a typeface.

Two mistakes lead to this: a path that matches no asset, and a missing attribute, for which getString(0) gives null. Whatever the loader says, it knows only the asset manager and the path. It cannot say which field asked for the font. The constructor holds the AttributeSet, whose getPositionDescription gives the place in the XML, so this is the right spot to describe the fault. How FontLoader treats a bad path still has to be checked; it probably lets the platform's RuntimeException through.

I could wrap the exception in one with a better message and throw it again. That helps the developer but still takes the screen away from the user, and a plain font is a far smaller loss. So I catch RuntimeException around the font call only, log a warning with the exception attached, and go on. Reading the attributes stays outside the catch, because a failure there is a different kind of fault. I also do not skip the loader when the path is null: it may have an answer of its own for null, and a field relying on that must keep its font. Only an actual failure takes the new path.

Take a path of "fonts/Missing.ttf" for which the loader throws. Today the exception escapes and there is no field. With the change the constructor finishes, the typeface set up by the superclass stays, and the warning reads "Cannot load font 'fonts/Missing.ttf' for search field at", followed by the layout position and "; keeping its current typeface". With a null path that makes the loader throw, the text opens with "No font path is set" instead. A path that loads gives the same setTypeface call as now. If the loader returns null without throwing, setTypeface still receives null and nothing is logged.

The constructor can in principle be called with a null AttributeSet, so the warning must not dereference it blindly, or the handler would raise a fresh exception of its own. In that case the position reads "unknown position". A test should build the field with a bad path and with no path, and check that construction succeeds, the typeface is unchanged, and the warning holds the path or the missing-path wording. One with a valid font should check that the typeface is still applied.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -21,6 +22,8 @@
  * CustomRobotoEditText.
  */
 public class CustomSearchEditText extends AutoCompleteTextView{
+	
+	private static final String TAG = "CustomSearchEditText";
 	
 	private ContactSearchListener drawableListener = null;
 	private int touchIndex = -1;
@@ -52,7 +55,31 @@
 			TypedArray attributes = context.obtainStyledAttributes(attrs, CustomStyleables.CustomSearchEditText);
 			String fontPath = attributes.getString(0);
 			attributes.recycle();
-			setTypeface(FontLoader.getTypeface(context.getAssets(), fontPath));	
+			applyFont(attrs, fontPath);
+		}
+
+		/**
+		 * Sets the font from the assets. A font that cannot be loaded must not keep the screen from
+		 * opening, so the field then keeps its current typeface and the log tells which field it is.
+		 */
+		private void applyFont(AttributeSet attrs, String fontPath)
+		{
+			try
+			{
+				// A missing path is passed on as null, the loader decides what to do with it.
+				setTypeface(FontLoader.getTypeface(context.getAssets(), fontPath));
+			}
+			catch (RuntimeException e)
+			{
+				String problem = fontPath == null
+					? "No font path is set"
+					: "Cannot load font '" + fontPath + "'";
+				String position = attrs == null
+					? "unknown position"
+					: attrs.getPositionDescription();
+				Log.w(TAG, problem + " for search field at " + position
+					+ "; keeping its current typeface", e);
+			}
 		}
 	public final void addTextWatcher(TextWatcher textWatcher)
 	{
